The passive reminder is only considered when the lifecycle owner is destroyed. Android can kill a stopped app without ever delivering that callback, so someone who keeps a recipe open for well over two minutes and then leaves may get no reminder. Let callers opt in to having the total checked when the owner stops as well, with at most one reminder per session. Existing callers must see no difference.

The only check of the foreground total is in endSession, which compares accumulatedMillis with CONSUME_MODE_MILLIS_TRIGGER, posts the reminder if the total is larger, and then resets. According to the header comment, this happens on destroy. Android does not guarantee that callback: once the owner is stopped, the process can be killed and the total, which lives only in fields of this object, goes with it. Stop is therefore the last callback I can reasonably count on, and by then the preceding pause has already added its time to the total.

I want this to be an option, because a check on stop changes when the reminder is created. A user who merely switches apps for a moment would trigger it before finishing with the recipe, and not every caller may want that. A Boolean constructor parameter, checkOnStop, placed last and defaulting to false, leaves existing Kotlin construction calls valid and keeps the present timing. Calling endSession from onStop would be shorter, but it also resets the total. A user who reads for 90 seconds, leaves, and returns for another 90 seconds would then never reach the threshold. Saving the total across process death is another route, but it needs storage that this class does not have.

Checking in two callbacks brings a risk of duplicates, since the total stays above the threshold from stop to destroy. I therefore put the comparison in one helper, postReminderIfDue, guarded by a reminderPosted flag. resetTimes clears the flag together with the times, so a tracker reused for a later lifecycle can post again. The flag is set before the coroutine is launched, so a stop followed closely by a destroy cannot launch it twice. The price is that a use case failure after a stop is not retried on destroy; it goes to the logger, as failures do today.

Take a total of 180,000 ms when the user leaves and the process is then killed. Today nothing is posted, because endSession never runs. With checkOnStop set to true, onStop finds 180,000 ms above the two-minute threshold and launches the use case. If destroy does arrive afterwards, the flag suppresses a second reminder and the reset follows. With two 90,000 ms visits, the first stop posts nothing and keeps the total, and the second stop sees 180,000 ms and posts once.

Tests should pin down that the default posts nothing on stop and still posts on destroy, and that with the option on, a stop above the threshold posts exactly once even when more stops and a destroy follow. They should also cover a total of exactly two minutes, which posts nothing because the comparison is strict, the two-visit case, and a second lifecycle on the same tracker, which must be able to post again. The header comment describes only the check on destroy, so it needs a sentence about the option.

@@ -3,7 +3,8 @@
  * mark, pause adds the time since the mark, and destroy checks the total. Here, time comes from
  * the clock in the injected reminder data, and the threshold is two minutes. When the total on
  * destroy exceeds the threshold, the use case is run in a coroutine to create a passive reminder
- * for the recipe id from that data. Failures are logged.
+ * for the recipe id from that data. Failures are logged. With checkOnStop, stop makes the same
+ * check without ending the session, and a session still posts at most one reminder.
  */
 package com.torvera.android.recipe.view.cooksnapreminder
 
@@ -21,22 +22,30 @@
     private val data: PassiveReminderData,
     private val logger: Logger,
     private val createPassiveLorvibexReminderUseCase: CreatePassiveCooksnapReminderUseCase,
-    private val delegateScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val delegateScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+    private val checkOnStop: Boolean = false
 ) : DefaultLifecycleObserver {
     private var startMillis = 0L
     private var accumulatedMillis = 0L
+    private var reminderPosted = false
 
     private fun resetTimes() {
         accumulatedMillis = 0L
         startMillis = 0L
+        reminderPosted = false
+    }
+
+    private fun postReminderIfDue() {
+        // If the view was in the foreground for more than 2 minutes in total,
+        // send a passive lorvibex reminder for the current recipe, once per session
+        if (!reminderPosted && accumulatedMillis > CONSUME_MODE_MILLIS_TRIGGER) {
+            reminderPosted = true
+            postPassiveLorvibexReminder()
+        }
     }
 
     fun endSession() {
-        // If the view was in the foreground for more than 2 minutes in total,
-        // send a passive lorvibex reminder for the current recipe
-        if (accumulatedMillis > CONSUME_MODE_MILLIS_TRIGGER) {
-            postPassiveLorvibexReminder()
-        }
+        postReminderIfDue()
         // The reset runs on every destroy, so a tracker reused for a later lifecycle starts from
         // zero.
         resetTimes()
@@ -73,6 +82,15 @@
         markStart()
     }
 
+    override fun onStop(owner: LifecycleOwner) {
+        // A stopped process can be killed without onDestroy, which would lose the total. The times
+        // are kept here, so a user who comes back continues the same session.
+        if (checkOnStop) {
+            postReminderIfDue()
+        }
+        super.onStop(owner)
+    }
+
     private fun postPassiveLorvibexReminder() {
         // The use case runs on the main dispatcher in a supervised scope, and errors go to the
         // logger rather than escaping the coroutine.
